A refund order line carries a quantity and a unit sale price, but it offers no way to get the amount that line is worth. Every screen or calculation that needs the refund amount has to multiply the two longs itself, with no overflow check. Summing several lines, some of which may be absent, is left to each caller too. Refund order data should expose its own line amount and a total across lines. A product or sum that does not fit in a long should fail loudly instead of wrapping silently. The parcel and serialized forms must stay exactly as they are.

Today the class holds four values: the nullable `code`, `detailQty`, `detailSalePrice` and the required `id`. Beyond parceling, serialization, equality and printing, it has no behaviour. The two numeric fields only mean something together, since a refund line is worth quantity times unit price. Nothing in the class states that relationship, so every consumer recomputes it.

Recomputing it by hand has a real hazard. `detailQty * detailSalePrice` on two longs wraps silently on overflow, and for money that is the worst outcome: a plausible but wrong number. The values come from a server through the Serializer and can be any long, so the class cannot assume they are small. I want the multiplication in one place, done with `Math.multiplyExact`, which throws `ArithmeticException` instead of wrapping. A garbage amount then becomes an exception someone can see.

I am adding an instance method, `lineTotal()`. It returns `Math.multiplyExact(this.detailQty, this.detailSalePrice)`. I thought about storing the total as a field computed in the constructors. That would touch both constructors, plus equals, hashCode and toString, and it risks leaking into the parcel or serial form. The parcel layout of code, quantity, price and id, and the four-element descriptor, are formats that saved state and the server rely on. A derived method leaves all of that alone.

I also chose a plain method name over a bean-style getter. It makes clear the value is computed and not a stored property. It also keeps any reflection-based tooling from treating it as a fifth field.

For examples: quantity 3 and price 1500 give 4500. A default-constructed line has quantity 0 and price 0, so it gives 0. A line decoded from input that has only `detail_qty` 3 and `id` "A" also gives 0, because the mask constructor leaves the missing price at 0. Quantity `Long.MAX_VALUE` with price 2 would give -2 if multiplied by hand. With the new method it throws `ArithmeticException` instead.

I am deliberately not rejecting negative values. The class accepts whatever the server sends, and a negative price or quantity may well be meaningful in a refund context, such as a reversal. The method multiplies the values as they stand, and its documentation says so.

The second piece is a total across lines. Refund info probably holds an optional single order: the containing class null-checks its `order` before hashing it, so an order can be absent. A summing helper should therefore treat a null entry as contributing zero rather than crashing. I am putting it on `Companion` as `totalOf(Iterable<RefundOrderData>)`. `Companion` is already the static entry point callers use for `serializer()`, so Kotlin-facing code reaches it the usual way. The helper checks its own argument with `Intrinsics.checkNotNullParameter`, as the rest of the file does. It accumulates with `Math.addExact`, so an overflowing running sum throws just as an overflowing product does. An empty iterable gives 0. For example, a list holding the 3×1500 line, a null and a 2×250 line totals 4500 + 0 + 500 = 5000.

Two comments need updating so they stay true. The class header describes the parcel and serial forms. It should now also say that the line amount is derived on demand and is never parceled or serialized, so nobody later assumes it round-trips. The javadoc on `detailSalePrice` only mentions its default. It should also say that the value is a unit price and that `lineTotal()` multiplies it by `detailQty`. That removes any doubt about whether the field is already a line total.

Nothing else in the file changes. The constructors, Creator, Serializer, descriptor, equals, hashCode and toString stay as they are. Callers that write the order to a parcel, read it back through `CREATOR` or hash it get identical results. The only visible differences are the two new members and the exception they throw on overflow.

A test should pin down the following. `lineTotal()` returns 4500 for quantity 3 and price 1500, and 0 for a default instance. It throws `ArithmeticException` for `Long.MAX_VALUE` times 2. It keeps the sign for a negative price, so -1500 times 3 gives -4500. For `totalOf`, an empty list gives 0 and nulls are skipped, so the mixed list above gives 5000. Two lines whose products fit but whose sum exceeds `Long.MAX_VALUE` throw. A parcel round trip and a serializer round trip still produce equal objects with the same `lineTotal()`.

@@ -5,7 +5,8 @@
  * other orders, so callers must match parameters by name and type rather than by that sequence.
  * The Serializer's decode loop collects the elements present into a four-bit mask. The mask
  * constructor uses it to fill defaults: a null code, zero quantity and price, and an empty id. An
- * element left out on encode therefore decodes back to the same value.
+ * element left out on encode therefore decodes back to the same value. The line's refund amount,
+ * quantity times sale price, is derived on demand and is never parceled or serialized.
  */
 package hiver.response;
 
@@ -53,7 +54,8 @@
     public final String id;
 
     /**
-     * Defaults to 0 when it is absent from serialized input.
+     * Defaults to 0 when it is absent from serialized input. It is the price of one unit;
+     * lineTotal() multiplies it by detailQty.
      */
     public final long detailSalePrice;
 
@@ -66,6 +68,17 @@
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the refund amount of this line, detailQty times detailSalePrice. For example,
+     * quantity 3 at price 1500 gives 4500, and a line with either value at its default of 0
+     * gives 0. Negative values are multiplied as they stand.
+     *
+     * @throws ArithmeticException if the product does not fit in a long
+     */
+    public final long lineTotal() {
+        return Math.multiplyExact(this.detailQty, this.detailSalePrice);
     }
 
     @Override
@@ -133,6 +146,23 @@
     public static final class Companion {
         public final KSerializer<RefundOrderData> serializer() {
             return Serializer.INSTANCE;
+        }
+
+        /**
+         * Sums lineTotal() over the given lines. A null entry counts as 0, since an order may be
+         * absent from refund info. An empty iterable gives 0.
+         *
+         * @throws ArithmeticException if any line total or the running sum does not fit in a long
+         */
+        public final long totalOf(Iterable<RefundOrderData> orders) {
+            Intrinsics.checkNotNullParameter(orders, "orders");
+            long total = 0;
+            for (RefundOrderData order : orders) {
+                if (order != null) {
+                    total = Math.addExact(total, order.lineTotal());
+                }
+            }
+            return total;
         }
     }
 
